When no usable download URL can be found, choosing Install does not start an install. An empty argument or an empty stored update URL is taken as a real URL, so the JAD URL fallback never applies. If every source is empty or missing, the URL goes to the platform unchanged, and the app either quits having done nothing or fails inside the command handler. Any thread waiting on the prompt then waits forever.

Blank values should be skipped while the URL is chosen. If nothing usable remains, Install should show the usual "install failed" alert, and its OK should return to the right screen and end the wait.

The constructor picks the URL in three steps: the argument, then the stored update URL, then the JAD URL. Each fallback runs only when the previous value is exactly null. An empty string from the stored update URL, or one passed by a caller, therefore wins over a perfectly good JAD URL. The install branch of commandAction then hands that value straight to platformRequest and calls notifyDestroyed.

Neither null nor an empty string names anything to fetch. Under MIDP an empty URL is meant for cancelling a pending request, not starting one. So with a stored value of "" the install branch probably gets false back, no ConnectionNotFoundException, and the MIDlet exits without installing anything. With null from every source, the platform probably either treats it the same way or throws an unchecked exception out of commandAction. In that second case running never becomes false. The EntityStore path builds a listener with null and then calls waitUntilDone, so that thread would poll forever.

Two things need fixing. First, blank values should fall through to the next source, just as null does today. Second, if the chain ends with nothing usable, Install should behave exactly like a failed platform request. That means the error alert with its OK command, which comes back into this listener and runs the cancel/accept branch. That branch already shows the return screen and clears running. Reusing it means no new path for ending the wait and no new message text.

I'll pull the alert-building code from the catch block into a private method and call it from both places. The catch and the no-URL case then share one exact sequence: restoreDisplay, the alert built from Defaults.instance.installFailedMessage(), acceptCommand, the listener, showDisplayable(alert, true). I'll also add a small private static blank check (null, or only whitespace) and use it for each step of the chain. After the chain, the field is normalised to null whenever the result is still blank, so the install branch only has to test this.url == null. I considered an else around the existing try, but an early return after showing the alert keeps the try/catch where it is and avoids reindenting it.

I won't trim non-blank URLs. A caller that passes a real URL today must hand exactly that string to the platform. Only values that cannot name anything change meaning. The default from SyncForm (null) and the explicit URL from EntityStore keep their current result whenever a usable URL exists.

The field's Javadoc must now say it may be null. The constructor's @param must say that empty counts like null. The constructor comment about the order of choice gets one more sentence on why empty values are skipped. The comment saying nothing runs after a successful request stays true, because that path does not change.

Some examples. Say the argument is null, the stored update URL is "", and jadUrl holds a real address. Today url becomes "", the JAD fallback is skipped, and Install ends with the app destroyed and nothing installed. With the change, "" is treated as blank, url becomes the JAD address, and platformRequest gets that. Now say all three are null. Today platformRequest(null) is reached, and if it throws, the EntityStore thread hangs. With the change, this.url is null and Install shows the failure alert. Pressing OK goes through the acceptCommand branch: restoreDisplay runs because returnScreen is null, and running becomes false, so waitUntilDone returns within one poll.

Edge cases: a whitespace-only stored URL counts as blank too. A second Install press can only come from the original screen, since the failure alert carries only acceptCommand, and it would just show the alert again. A test should pin down four things: that "" and null both fall back to the JAD URL; that a non-blank argument passes through unchanged; that with no usable URL, Install never reaches platformRequest or notifyDestroyed and shows the failure alert; and that accepting that alert makes waitUntilDone return.

@@ -17,7 +17,8 @@
     implements CommandListener {
 
   /**
-   * The URL of the application to install.
+   * The URL of the application to install, or {@code null} if no usable URL
+   * is known.
    */
   private final String url;
 
@@ -37,22 +38,24 @@
    * screen.
    *
    * @param url          the URL to download the new version from or
-   *                     {@code null} for the stored one.
+   *                     {@code null} (or an empty string) for the stored one.
    * @param awaitingForm the screen to return to when done or {@code null}.
    */
   public LinkCommandListener(String url,
                              Displayable awaitingForm) {
     // The URL is chosen in this order: the argument, then the stored update URL, then the JAD URL.
-    if (url == null) {
+    // Empty values are skipped: an empty URL cannot name anything to download, so handing it to
+    // platformRequest would never start the install.
+    if (isBlank(url)) {
       EntityStore.getSingleton();
       url = EntityStore.getLastUpdateUrl();
     }
 
-    if (url == null) {
+    if (isBlank(url)) {
       url = CommManager.jadUrl;
     }
 
-    this.url = url;
+    this.url = isBlank(url) ? null : url;
     this.returnScreen = awaitingForm;
   }
 
@@ -65,20 +68,19 @@
   public final void commandAction(Command command,
                                   Displayable screen) {
     if (command == MainMidlet.installCommand) {
+      if (this.url == null) {
+        // Nothing to hand to the platform; report it like a failed request so the user can go back.
+        showInstallFailed();
+        return;
+      }
+
       // On success the MIDlet exits at once after handing the URL to the platform, so nothing
       // after this runs.
       try {
         ((MIDlet) MainMidlet.instance).platformRequest(url);
         ((MIDlet) MainMidlet.instance).notifyDestroyed();
       } catch (ConnectionNotFoundException ex) {
-        MainMidlet.restoreDisplay();
-
-        Alert alert = new Alert("", Defaults.instance.installFailedMessage(),
-            null, AlertType.ERROR);
-        alert.addCommand(MainMidlet.acceptCommand);
-        // The OK on this alert comes back here and takes the branch below, which ends the wait.
-        alert.setCommandListener(this);
-        MainMidlet.showDisplayable(alert, true);
+        showInstallFailed();
       }
     } else if (command == MainMidlet.cancelCommand
         || command == MainMidlet.acceptCommand) {
@@ -97,6 +99,31 @@
   }
 
   /**
+   * Shows the install failure alert.
+   */
+  private void showInstallFailed() {
+    MainMidlet.restoreDisplay();
+
+    Alert alert = new Alert("", Defaults.instance.installFailedMessage(),
+        null, AlertType.ERROR);
+    alert.addCommand(MainMidlet.acceptCommand);
+    // The OK on this alert comes back to commandAction and takes the accept branch, which ends the
+    // wait.
+    alert.setCommandListener(this);
+    MainMidlet.showDisplayable(alert, true);
+  }
+
+  /**
+   * Returns {@code true} if the URL is missing or holds only whitespace.
+   *
+   * @param value the URL to check.
+   * @return whether the URL is unusable.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Waits until this listener is no longer in use.
    */
   public final void waitUntilDone() {
